Tapping the build-info row in the settings keeps adding "Debug tools" entries. After the unlock, every further trigger of the tap listener appends another identical entry to the category and shows the "Debug tools unlocked" toast again, so the screen fills with duplicates until it is recreated. The unlock should happen once. Later taps should leave the single entry alone and stay quiet. Saved state should still bring the entry back after recreation. Behaviour for users who already have debug tools enabled in preferences must not change.

When neither saved state nor the stored enableDebugTools flag asks for the entry, setup installs a tap listener on the build-info preference. Each time onTapped fires, that listener calls addDebugToolsPreference and shows the toast. addDebugToolsPreference builds a new preference keyed "screenDebugTools" and adds it to the category every time it runs. Nothing in the method or in the listener checks whether the entry is already there. The listener is also never detached after the first unlock, so it stays live for the whole life of the screen.

The result depends on how often the build-info preference calls onTapped. That is probably after some tap sequence defined in the BuildInfoTappable implementation, and it still has to be checked whether it keeps firing after the first time. Nothing in this class stops it. Suppose the flag is false, there is no saved state, and the listener fires three times. Today the category ends up with three "Debug tools" rows that all share the key "screenDebugTools", and the user sees three toasts saying the tools were unlocked. Several preferences with one key is already wrong on its own terms, because findPreference returns only one of them.

The duplicates also do not survive recreation in a consistent way. saveState writes "stateDebugToolsAdded" as true only when findPreference finds an entry, and the count makes no difference. On the next setup, wasAddedInState is true and addDebugToolsPreference runs once. So after a rotation the three rows collapse to one. The screen should never have shown more than that single row.

I want the unlock to be idempotent. I make addDebugToolsPreference the single point that decides whether an entry exists. It checks for an existing preference with the debug tools key first and returns early if it finds one. It reports through a boolean whether it really added the entry. The listener then shows the toast only when that boolean is true. In the same three-fire scenario, the new code gives one row and one toast, and the second and third fires do nothing visible.

The code suggests another route: detach the listener inside onTapped once the entry is added. I am not taking it for two reasons. First, I do not know whether BuildInfoTappable.setTapListener accepts null, and that implementation lives elsewhere. Second, putting the guard in the add method protects every path that reaches it, not only the tap path. The setup branch driven by saved state or preferences gains the same protection for free. The existence check is a single findPreference call, which saveState already does, so it costs nothing meaningful.

The key string "screenDebugTools" appears in both addDebugToolsPreference and saveState, and the new existence check would be a third use. A typo in any one of them would silently break the guard or the state saving. I pull the key into a private constant. I do the same for the "stateDebugToolsAdded" bundle key, which is written in saveState and read in wasAddedInState. The literal values stay exactly as they are, so bundles already saved by a running instance still restore correctly. Both constants are private, so nothing outside the class depends on them.

I also move the presence check into a small private method that both the add guard and saveState use. That way "is the entry on screen" means the same thing in both places. saveState keeps its behaviour: it puts true when the entry exists and writes nothing otherwise. The static isDebugToolsEnabled and isTestProductIdEnabled are untouched. BatteryDetailsFragment keeps calling isDebugToolsEnabled with a context and gets the same stored flag. MainSettingsFragment keeps constructing the helper with the preference manager, the two key ids and the saved state, and still calls saveState. All of those signatures stay the same.

There are a few edge cases. If the flag is true, setup adds the entry once and installs no listener, so nothing changes for those users. If saved state carries the flag, the same is true. If the tap path unlocks and the screen is then recreated, saveState records true, setup re-adds the single entry through the first branch, and no listener is installed afterwards. That matches today's behaviour. The comment in setup about the tap unlock not persisting stays accurate, because I write no stored flag. Persisting the unlock would change what enableDebugTools means for saved data, and it is not part of this fix. The cast comment on the category lookup also stays true. The new early return happens before that lookup, so an already-present entry no longer even reaches the cast.

A test should build the settings screen with enableDebugTools false and no saved state. It should fire the build-info tap listener twice and assert three things: exactly one preference with key "screenDebugTools" sits in the debug category, the toast appears once, and saveState then puts "stateDebugToolsAdded" as true. A second case should pass that bundle back into a fresh helper and assert a single entry. A third should set the stored flag to true and confirm that one entry appears at construction and that the build-info row has no unlock listener from this helper.

The toast text "Debug tools unlocked" and the entry title "Debug tools" stay exactly as they are. The fragment class name given to setFragment stays as well, so opening the entry still goes through the activity's onPreferenceStartFragment as before. Only the repeat path changes: a trigger after the entry exists is now a no-op instead of another row and another toast.

@@ -21,6 +21,11 @@
     private String categoryKey;
     private String buildInfoKey;
 
+    // Key of the Debug tools entry; at most one preference with this key may exist on the screen.
+    private static final String DEBUG_TOOLS_PREF_KEY = "screenDebugTools";
+    // Saved-state key recording that the entry was on the screen when the state was saved.
+    private static final String STATE_DEBUG_TOOLS_ADDED_KEY = "stateDebugToolsAdded";
+
     DebugToolsHelper(androidx.preference.PreferenceManager preferenceManager, int categoryKeyId, int buildInfoKeyId, Bundle savedInstanceState)
     {
         this.preferenceManager = preferenceManager;
@@ -32,18 +37,33 @@
         setup(savedInstanceState);
     }
 
-    private void addDebugToolsPreference()
+    /**
+     * Adds the Debug tools entry unless it is already on the screen.
+     *
+     * @return true if the entry was added by this call, false if it was already present
+     */
+    private boolean addDebugToolsPreference()
     {
+        if (isDebugToolsPreferenceAdded()) {
+            return false;
+        }
+
         // Opening it goes through the fragment class name, which SettingsActivity turns into a
         // fragment in onPreferenceStartFragment.
         Preference debugToolsPref = new net.xpece.android.support.preference.Preference(preferenceManager.getContext());
-        debugToolsPref.setKey("screenDebugTools");
+        debugToolsPref.setKey(DEBUG_TOOLS_PREF_KEY);
         debugToolsPref.setTitle("Debug tools");
         debugToolsPref.setFragment(DebugToolsFragment.class.getName());
 
         // The category key must name a PreferenceCategory, otherwise this cast fails.
         PreferenceCategory debugCategory = (PreferenceCategory) preferenceManager.findPreference(categoryKey);
         debugCategory.addPreference(debugToolsPref);
+        return true;
+    }
+
+    private boolean isDebugToolsPreferenceAdded()
+    {
+        return preferenceManager.findPreference(DEBUG_TOOLS_PREF_KEY) != null;
     }
 
     private void setup(Bundle savedInstanceState)
@@ -58,9 +78,11 @@
                 @Override
                 public void onTapped(Preference preference) {
                     //debug tools unlock code
-                    addDebugToolsPreference();
-
-                    Toast.makeText(context, "Debug tools unlocked", Toast.LENGTH_SHORT).show();
+                    // The listener stays attached after the unlock, so later taps must neither add
+                    // a second entry nor announce the unlock again.
+                    if (addDebugToolsPreference()) {
+                        Toast.makeText(context, "Debug tools unlocked", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -68,7 +90,7 @@
 
     private boolean wasAddedInState(Bundle savedInstanceState)
     {
-        return savedInstanceState != null && savedInstanceState.getBoolean("stateDebugToolsAdded", false);
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEBUG_TOOLS_ADDED_KEY, false);
     }
 
     private boolean isEnabledInPrefs()
@@ -96,8 +118,8 @@
 
     void saveState(Bundle outState)
     {
-        if (preferenceManager.findPreference("screenDebugTools") != null) {
-            outState.putBoolean("stateDebugToolsAdded", true);
+        if (isDebugToolsPreferenceAdded()) {
+            outState.putBoolean(STATE_DEBUG_TOOLS_ADDED_KEY, true);
         }
     }
 
